A script can set a checkbox's "bgcolor" and "txtcolor", and the item stores the parsed colours. Nothing in the item ever pushes them into the native view. Unlike a text change, no UI task is posted and nothing is re-prepared, so the control on screen keeps its old look. Scripts also have no way to lock a checkbox. There is no "enabled" field, and a locked box should keep its state but take no focus or clicks.

The wanted outcome has three parts:
- Colour changes should show up on the view.
- Clones should carry over any colours set this way.
- Setting the integer field "enabled" to 0 or nonzero should disable or enable the checkbox, and reading that field should report the current state.

Today the checkbox updates its native view only through UI tasks. setText and setIsChecked change a field at once and post MSG_SET_TEXT or MSG_SET_ISCHECKED. handleUITask later copies the field into fNativeView, and for text it also re-prepares the parent. SetAlignment follows the same pattern with MSG_SET_ALIGN. The colour branches of SetStringByFieldName break that pattern. "bgcolor" assigns fBackgroundColor from Util.toColor with UIC.ColorScheme2.SCREEN_BACKGROUND as the fallback, and "txtcolor" assigns fForegroundColor with Color.BLACK as the fallback. Then both simply return. No task is posted and nothing else in this class reads either field, so the colour reaches the screen only if SVItem happens to apply it somewhere, which probably it does not for a native-view item.

I want colours to follow the same deferred route as text and checked state. SetStringByFieldName may run off the UI thread, which is why every other setter here posts a UITask instead of touching the view. I therefore add a private task id, MSG_SET_COLORS, and post it after a successful parse. If Util.toColor throws, the existing catch still logs the error. The post sits after the assignment inside the try, so a failed parse leaves both the field and the view untouched, as the current comment promises.

There is one subtlety. The class has no record of whether a colour was ever set. fBackgroundColor and fForegroundColor probably come from SVItem with some default. If the colour task pushed them blindly, a checkbox that never received a colour could lose the view's theme colours the first time the other colour is set. So I keep two flags, fHasBackgroundColor and fHasForegroundColor. Each becomes true only when a parse succeeds, and the task applies only the colours whose flag is set. It uses setBackgroundColor and setTextColor, which CheckBoxView inherits from the Android widget classes it already extends, since it answers setText and getLineCount. Both calls redraw the view themselves. Colour changes the size of nothing, so unlike MSG_SET_TEXT this task does not call fParent.prepare(). It also has no null-parent problem to worry about.

Here is one example. SetStringByFieldName("txtcolor", "#FF0000") today leaves fForegroundColor red while the text on screen keeps its old colour. With the change, the field is set, fHasForegroundColor becomes true, and a MSG_SET_COLORS task runs setTextColor on the view while the background is left alone. The other example is "bgcolor" with a string that makes Util.toColor throw. Both before and after, the error is logged and nothing changes, and now no task is posted either.

clone copies value, text and checked state by hand and relies on CheckBoxView.CopyFrom for the rest. Whether CopyFrom copies colours is something I would still have to check, and it could not know the new flags anyway. So clone copies each colour together with its flag, and only when the flag is set. A source that never had a colour leaves the clone's fields exactly as the constructor made them, which keeps today's results for that case. When at least one colour was copied, clone posts MSG_SET_COLORS for the new item so the copy looks like the original.

The second half is enabling and disabling. Nothing in the class can currently keep a checkbox from being toggled, apart from the block mechanism. OnAppendIntoBlock turns off focusable, focusable-in-touch-mode and clickable, and OnRemovedFromBlock turns focusable and clickable back on. A script-level lock needs the same effect but independent of blocks, and the two must not fight. I add fIsEnabled, default true. SetIntByFieldName("enabled", v) sets it, with any nonzero value meaning enabled to mirror how "ischecked" treats its value. GetIntByFieldName("enabled") returns 1 or 0. Until now both calls fell through to super, which probably ignored or defaulted them.

setIsEnabled follows setIsChecked: the field changes at once and MSG_SET_ENABLED is posted. It returns early when the value does not change, so repeated writes post nothing. This also lets clone call rValue.setIsEnabled(fIsEnabled) unconditionally, because the clone starts enabled and a task is posted only when the original was disabled. The clone comment that says both setters post tasks has to be reworded to match.

In the task, the view gets setEnabled(fIsEnabled), so Android draws it greyed and ignores touches. Focusable and clickable follow the enabled state only when the item is not a block sub-item. Inside a block those two must stay false whatever the script says, and the block code owns them there. Calling setFocusable(false) on Android also clears focusable-in-touch-mode, so disabling needs no separate call for it. When a focused box is disabled it loses focus, and the existing ON_FOCUS_CHANGED path reports ItemUnfocused to the parent as it does for any focus loss.

OnRemovedFromBlock must now respect the lock. Otherwise a disabled checkbox taken out of a block would become clickable again while fIsEnabled still says false. It restores focusable and clickable only when fIsEnabled is true. The comment in OnAppendIntoBlock that promises focus and clicks come back has to say "unless the checkbox is disabled".

GetFocusable currently returns !IsBlockSubItem(). The parent probably uses it to build its focus order, so a disabled box has to drop out of that too. It becomes !IsBlockSubItem() && fIsEnabled, and its comment gains a line about the disabled case. For example, a checkbox outside any block after SetIntByFieldName("enabled", 0) reports GetFocusable false and GetIntByFieldName("enabled") 0. Today the first would be true and the second whatever super returns.

I deliberately leave GetOutputValueString alone. HTML would omit a disabled control from submission, but changing what the form submits is a protocol matter for the server side. Nothing has asked for that, so a locked box still submits "on" or its value when checked. onCheckedChanged also stays as it is. A disabled view cannot be clicked, and MSG_SET_ISCHECKED still flows through the same guard, so script-driven setIsChecked keeps working on a locked box.

The two new ids are private constants in this class, 0x7C01 and 0x7C02. handleUITask falls through to super for anything it does not handle, so they must not clash with the ids SVItem defines for MSG_SET_TEXT and the others. Those are probably small values, but this still has to be checked. Both new branches test fNativeView for null like the existing ones, because Clear may run before a posted task.

A test should pin down several things. A valid "txtcolor" sets only the text colour of the view and leaves its background alone, and an invalid one changes nothing. "enabled" 0 then 1 round-trips through GetIntByFieldName and GetFocusable. A disabled box removed from a block stays unclickable. A clone of a disabled, coloured box comes out disabled and coloured, while a clone of a plain box is unchanged from today.

@@ -4,7 +4,8 @@
  * handleUITask later pushes the field into the native view and re-prepares the parent. User
  * toggles come back through onCheckedChanged, which reports to the parent only when the state
  * really changes. Focus changes arrive through OnNativeCallback, and the output value is the
- * configured value, "on" when that is empty, or "" when unchecked.
+ * configured value, "on" when that is empty, or "" when unchecked. Colours and the enabled state
+ * set through the field-name setters reach the native view by UI tasks in the same way.
  */
 package fentario.android.smartview.items;
 
@@ -25,6 +26,18 @@
 	private boolean fIsChecked;
 	private String fValue;
 	private String fText;
+	// A colour is pushed into the native view only after it has been set, so a checkbox that never
+	// gets one keeps the colours of the view's theme.
+	private boolean fHasBackgroundColor = false;
+	private boolean fHasForegroundColor = false;
+	// A disabled checkbox keeps its state and value but takes neither focus nor clicks.
+	private boolean fIsEnabled = true;
+
+	// Posted when a colour set through SetStringByFieldName has to reach the native view. These ids
+	// must stay clear of the task ids defined by SVItem.
+	private static final int MSG_SET_COLORS = 0x7C01;
+	// Posted when the enabled state set through SetIntByFieldName has to reach the native view.
+	private static final int MSG_SET_ENABLED = 0x7C02;
 
 
 	public CheckBox()
@@ -157,12 +170,25 @@
 		(new UITask(this,MSG_SET_TEXT)).Post(null);
 	}
 
+	/**
+	 * The field changes immediately so getters and GetFocusable see the new value. The view is
+	 * updated later by UI task MSG_SET_ENABLED. Nothing is posted when the state does not change.
+	 */
+	private void setIsEnabled( boolean e )
+	{
+		if( e == fIsEnabled )
+			return;
+		fIsEnabled = e;
+		(new UITask(this,MSG_SET_ENABLED)).Post(null);
+	}
+
 
 
 	@Override
 	public boolean GetFocusable() {
-		// Inside a block the item is not focusable on its own.
-		return !IsBlockSubItem();
+		// Inside a block the item is not focusable on its own, and a disabled item is never
+		// focusable.
+		return !IsBlockSubItem() && fIsEnabled;
 	}
 
 	@Override
@@ -183,7 +209,7 @@
 	{
 		super.OnAppendIntoBlock();
 		// While inside a block, the native view takes neither focus nor clicks; OnRemovedFromBlock
-		// turns focus and clicks back on.
+		// turns focus and clicks back on unless the checkbox is disabled.
 		fNativeView.setFocusable(false);
 		fNativeView.setFocusableInTouchMode(false);
 		fNativeView.setClickable(false);
@@ -193,8 +219,12 @@
 	public void OnRemovedFromBlock()
 	{
 		super.OnRemovedFromBlock();
-		fNativeView.setFocusable(true);
-		fNativeView.setClickable(true);
+		// A disabled checkbox stays unfocusable and unclickable after leaving the block.
+		if( fIsEnabled )
+		{
+			fNativeView.setFocusable(true);
+			fNativeView.setClickable(true);
+		}
 	}
 
 	@Override
@@ -224,8 +254,24 @@
 		rValue.fValue = fValue;
 		rValue.fNativeView.CopyFrom(this.fNativeView);
 		rValue.setText( fText );
-		// Both setters post UI tasks. fParent is not set here, so task MSG_SET_TEXT skips its prepare call.
+		// These setters post UI tasks. fParent is not set here, so task MSG_SET_TEXT skips its prepare call.
 		rValue.setIsChecked( fIsChecked );
+		// The new item starts enabled, so a task is posted only when this one is disabled.
+		rValue.setIsEnabled( fIsEnabled );
+		// Only colours that were set on this item are copied; the others stay as the constructor
+		// left them.
+		if( fHasBackgroundColor )
+		{
+			rValue.fBackgroundColor = fBackgroundColor;
+			rValue.fHasBackgroundColor = true;
+		}
+		if( fHasForegroundColor )
+		{
+			rValue.fForegroundColor = fForegroundColor;
+			rValue.fHasForegroundColor = true;
+		}
+		if( fHasBackgroundColor || fHasForegroundColor )
+			(new UITask(rValue,MSG_SET_COLORS)).Post(null);
 		return rValue;
 	}
 
@@ -266,6 +312,8 @@
 	public int GetIntByFieldName(String fieldName) {
 		if( fieldName.equalsIgnoreCase("ischecked") )
 			return fIsChecked ? 1 : 0;
+		else if( fieldName.equalsIgnoreCase("enabled") )
+			return fIsEnabled ? 1 : 0;
 		else
 			return super.GetIntByFieldName(fieldName);
 	}
@@ -280,9 +328,11 @@
 
 	@Override
 	public void SetIntByFieldName(String fieldName, int value) {
-		// Any nonzero value checks the box; zero unchecks it.
+		// Any nonzero value checks the box; zero unchecks it. "enabled" works the same way.
 		if( fieldName.equalsIgnoreCase("ischecked") )
 			this.setIsChecked(value != 0);
+		else if( fieldName.equalsIgnoreCase("enabled") )
+			this.setIsEnabled(value != 0);
 		else
 			super.SetIntByFieldName(fieldName, value);
 	}
@@ -298,8 +348,11 @@
 		else if( fieldName.equalsIgnoreCase("bgcolor") )
 		{
 			try{
-				// If parsing fails, the error is logged and the colour is left unchanged.
+				// If parsing fails, the error is logged and the colour is left unchanged, both on
+				// the item and on the view. Otherwise task MSG_SET_COLORS applies it to the view.
 				fBackgroundColor  = Util.toColor( value ,UIC.ColorScheme2.SCREEN_BACKGROUND);
+				fHasBackgroundColor = true;
+				(new UITask(this,MSG_SET_COLORS)).Post(null);
 			}catch (Throwable ex)
 			{
 				MoLog.e("CheckBox", "SetStringByFieldName : " + fieldName, ex);
@@ -309,6 +362,8 @@
 		{
 			try{
 				fForegroundColor = Util.toColor(value, Color.BLACK);
+				fHasForegroundColor = true;
+				(new UITask(this,MSG_SET_COLORS)).Post(null);
 			}catch (Throwable ex)
 			{
 				MoLog.e("CheckBox", "SetStringByFieldName : " + fieldName, ex);
@@ -362,6 +417,32 @@
 				fParent.prepare();
 			}
 		}
+		else if( task == MSG_SET_COLORS )
+		{
+			if( fNativeView != null )
+			{
+				// Only the colours that have been set are applied. They do not change the size of
+				// the view, so the parent is not prepared again.
+				if( fHasBackgroundColor )
+					fNativeView.setBackgroundColor(fBackgroundColor);
+				if( fHasForegroundColor )
+					fNativeView.setTextColor(fForegroundColor);
+			}
+		}
+		else if( task == MSG_SET_ENABLED )
+		{
+			if( fNativeView != null )
+			{
+				fNativeView.setEnabled(fIsEnabled);
+				// Inside a block the view stays unfocusable and unclickable whatever the state;
+				// OnRemovedFromBlock restores them later if the checkbox is enabled.
+				if( !IsBlockSubItem() )
+				{
+					fNativeView.setFocusable(fIsEnabled);
+					fNativeView.setClickable(fIsEnabled);
+				}
+			}
+		}
 		else
 			super.handleUITask(task, params);
 	}
